Partial updates of buddy and guest info can damage what is stored. If an update marks a text as changed but carries no value for it, the stored text is wiped, whereas a full write keeps it. If nothing the update marks can be stored in that table, a uid without a row still gets one holding only its uid, and an unknown person then looks like a known one. A partial update should keep any stored text it has no value for, and should write nothing at all when it has nothing to store. Clearing a text with an empty string must keep working, and full writes must behave as they do now.

There are two ways to write an info. `add` takes every column and drops those whose value is null before calling `save`, so a text the info does not carry leaves the stored one alone. `add2` takes the same set of columns and drops those with no bit in `FLAGS` or whose bit is not set in `u.flag`. It never looks at the value, and it always spares `uid`. Both problems come from those two points.

The first is the flagged null. Suppose uid 7 is stored with nick "old", and an info arrives with the nick and sex bits set, nick null and sex 1. Under the present lines the values reaching `save` are uid 7, nick null and sex 1, so the stored nick is replaced by nothing. With the new lines the null is gone before the flags are even looked at, so `save` gets sex 1 and uid 7, and the nick stays "old".

The second is the empty update. Take the guest table, which has no remark column, and an info for uid 42 with only the remark bit set and no row stored. The loop drops everything except `uid`, and `save` is still called with that single value. The comment on `add2` says a missing row is created, so uid 42 ends up with a row that knows nothing about it. A flag of 0, or one holding only bits that match no column, ends the same way. This matters beyond tidiness, because the buddy table has a check that is just `get(uid) != null`, and a blank row satisfies it.

For the nulls, I move the loop from `add` into `values`, which both writers already call. The rule that null means "not carried" is then stated once and holds for both. Copying the null test into the condition in `add2` would also work, but it leaves two versions of one rule, and that is how two writers can come to differ. For `add` the outcome is the same, since the same nulls are dropped, only slightly earlier.

For the empty update I need to know whether any real column survived. Testing for a size of 1 would do it, but only because `uid` happens to be among the values, which is easy to break later. So `values` stops including `uid`, the loop in `add2` loses its special case for it, and the test becomes a plain size of 0. A small private `saveRow` puts `uid` in just before saving, so neither writer can forget it. I use `size()` because `isEmpty()` on `ContentValues` is only there on recent Android versions.

The one real trade-off is a caller that passes a flagged null on purpose to clear a text. That stops clearing. An empty string is not null, so it passes through and is stored as before, and the new comment on `add2` says so. I think a null here is far more likely to be a field that was never filled in, which is how the comment on `add` already describes passport and remark. It is still worth checking the places that clear a remark. Numbers have no such marker, so a flagged 0 is still written as 0.

Creating a row through a partial update stays possible, because a flagged nick for an unknown uid is real information. Only the case with nothing to store returns early, and it leaves an existing row alone too. `sign`, `type` and `fileName` still have no bit and remain the business of a full write.

Tests should pin down a flagged null text over a stored one, a flagged empty string clearing it, and a guest update with only the remark bit leaving `get` at null for an unknown uid. A flag of 0 on an unknown uid should create nothing either. I would add a partial update with a real nick creating its row with the right uid, and a full write with a null remark keeping the stored remark, since both now rely on `saveRow` and the shared null rule.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Column to the ProtoUInfo.UPDATE_FLAG_ bit that lets a partial write (flag != 0) change it.
-	 * sign, type and fileName have no bit and are only written by a full write.
+	 * sign, type and fileName have no bit and are only written by a full write. A bit whose column
+	 * the table lacks, such as UPDATE_FLAG_REMARK in guest, gives a partial write nothing to store.
 	 */
 	private static final HashMap<String, Integer> FLAGS = new HashMap<String, Integer>();
 	static {
@@ -74,9 +75,12 @@
 		return u;
 	}
 
+	/**
+	 * The columns the info carries, without uid, which saveRow adds. A null text counts as not
+	 * carried and is left out, so that no write replaces a stored text with it.
+	 */
 	private ContentValues values(ProtoUInfo u) {
 		ContentValues cv = new ContentValues();
-		cv.put("uid", u.uid);
 		cv.put("nick", u.nick);
 		cv.put("mobile", u.mobile);
 		cv.put("passport", u.passport);
@@ -98,7 +102,20 @@
 			cv.put("category", u.category);
 			cv.put("auto_pickup", u.auto_pickup);
 		}
+		for (String col : new ArrayList<String>(cv.keySet())) {
+			if (cv.get(col) == null) {
+				cv.remove(col);
+			}
+		}
 		return cv;
+	}
+
+	/**
+	 * Writes cv to the row of uid; a missing row is created with it.
+	 */
+	private void saveRow(ContentValues cv, int uid) {
+		cv.put("uid", uid);
+		save(cv, "uid=?", uid);
 	}
 
 	ProtoUInfo get(int uid) {
@@ -110,27 +127,26 @@
 	 * profile query leaves passport and remark) keeps the stored one.
 	 */
 	void add(ProtoUInfo u) {
-		ContentValues cv = values(u);
-		for (String col : new ArrayList<String>(cv.keySet())) {
-			if (cv.get(col) == null) {
-				cv.remove(col);
-			}
-		}
-		save(cv, "uid=?", u.uid);
+		saveRow(values(u), u.uid);
 	}
 
 	/**
-	 * Writes only the columns whose bit is set in u.flag; a missing row is created with them.
+	 * Writes only the columns whose bit is set in u.flag; a missing row is created with them. A
+	 * flagged text that is null keeps the stored one, an empty one clears it. When no column is
+	 * left to write, nothing happens, so a missing row is not created with a bare uid.
 	 */
 	void add2(ProtoUInfo u) {
 		ContentValues cv = values(u);
 		for (String col : new ArrayList<String>(cv.keySet())) {
 			Integer bit = FLAGS.get(col);
-			if (!col.equals("uid") && (bit == null || (u.flag & bit) == 0)) {
+			if (bit == null || (u.flag & bit) == 0) {
 				cv.remove(col);
 			}
 		}
-		save(cv, "uid=?", u.uid);
+		if (cv.size() == 0) {
+			return;
+		}
+		saveRow(cv, u.uid);
 	}
 
 	void remove(int uid) {
